The drag handler can only do two things: the rotation dial (kind 0) and a horizontal swipe that runs a callback once the drag has gone far enough (every other kind). Screens that need a vertical swipe, such as pulling a panel down to dismiss it or pushing it up to expand it, cannot use this handler. Vertical drags are simply never measured. Please add a vertical swipe mode that works like the horizontal one. The sign of the threshold should choose the direction. A cancelled gesture must never run the callback. The existing kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind` and has only two real outcomes. Case 0 builds a `RotateDragHandler` from the threshold and a float state. The `default` branch covers every other value. It makes a fresh `FloatRef`, wires a `ResetOffsetCallback`, a `ThresholdCallback` built on the `Function0` target, and a lambda that consumes each change and adds its amount. These go into `Z.K_2.h`, which the inline comment describes as detectHorizontalDragGestures with the default no-op cancel. Nothing anywhere measures movement on the vertical axis. A caller that wants a swipe-down-to-dismiss has no kind to ask for.

The program uses kind 0 with a rotation state for the crop dial and kind 1 with a callback for the detail panel. No one passes 2 today. That means I can give kind 2 its own meaning without changing what any current caller gets. The cost is that the class comments, which say "only 0 is special" and "every other kind", stop being true. I have to correct those three places: the file header, the class javadoc and the javadoc on `kind`. I also add a short note on the `default` label saying which kinds still land there.

The obvious route would be to reuse `ResetOffsetCallback` and `ThresholdCallback` and pass them to a vertical detector. I don't want to. Their exact shapes and threshold semantics probably fit whatever `Z.K_2.h` expects, and I would be guessing how they compare the offset. I would also have to guess how they handle a negative threshold. The file already calls straight into the Compose foundation library's `DragGestureDetectorKt`. So I call its `detectVerticalDragGestures` with all of its parameters, passing the scope, four callbacks and the continuation. I write the four callbacks as lambdas in this file, the same way `dragCallback` is already written as a raw `Function2` lambda. That keeps the vertical rules in one place where they can be read.

The new branch mirrors the horizontal state model. A fresh `FloatRef` is made per `invoke`, so two pointer scopes never share an offset. The start callback zeroes it. The drag lambda consumes the change and adds the vertical amount. The end callback reads the total, zeroes the ref, and decides whether to run the target. The cancel callback only zeroes the ref, so an interrupted gesture can never reach the callback. That matters because the detector calls end and cancel on different paths, and stale travel should never leak into a later decision.

For direction I use the sign of `threshold`. A non-negative threshold asks for a downward swipe and fires when the total is at or above it. A negative threshold asks for an upward swipe and fires when the total is at or below it. Compose reports vertical amounts positive downward, so one float covers both directions. Callers keep the existing three-argument constructor. A mode flag or a second threshold would have meant new fields and more kinds for no real gain.

Here is a worked example with kind 2, a threshold of 100 and two vertical moves of 40 and 70. Under the current lines, kind 2 takes the horizontal branch. The vertical motion is never added to the offset, and the callback can at most react to whatever horizontal component the detector picks up. Under the new lines, the total reaches 110 at drag end, 110 ≥ 100 holds, and the target runs once. With a threshold of -100 and moves of -30 and -50, the total is -80. Since -80 is not ≤ -100, nothing runs, which is correct for an upward swipe that stopped short. If the same 110-pixel downward drag is cancelled instead of ended, the cancel lambda wipes the ref and the target is never called.

There are a few edge cases. A threshold of exactly 0 counts as "downward", so any drag whose net travel is zero or more fires. That is consistent with the inclusive comparison but worth knowing. The target is cast to `Function0` when the branch is set up, not lazily inside the end callback. So pairing kind 2 with a non-function target fails at setup with a `ClassCastException`, the same way the horizontal branch does. The return follows the existing pattern. Only `COROUTINE_SUSPENDED` passes through, and any other result becomes `Unit`.

Case 0 and the `default` branch stay as they are, including the unused `defaultValue` and `valueHolder` locals. Only the comment on the `default` label changes. So kind 1 from the detail panel still reaches `Z.K_2.h` with the same three callbacks, and kind 0 from the crop dial still builds the same `RotateDragHandler`.

A test should pin down several things. A downward drag past a positive threshold calls the target exactly once. An upward drag past a negative threshold does the same. A drag that stops short does not call it. A cancelled drag never calls it, whatever distance it covered. A second gesture after a cancel starts counting from zero. Kinds 0 and 1 keep their current behaviour, and any kind other than 0 or 2 still takes the horizontal path.

@@ -1,9 +1,10 @@
 /*
- * Supplies pointer-input handling for a composable and picks one of two gesture setups by kind.
- * Kind 0 hands the threshold and a float state to a RotateDragHandler. Every other kind tracks a
- * running offset in one FloatRef, which a reset callback, a threshold callback and a per-move
- * lambda all share. Either branch passes the suspended marker straight back so the caller can
- * suspend, and otherwise returns Unit.
+ * Supplies pointer-input handling for a composable and picks one of three gesture setups by kind.
+ * Kind 0 hands the threshold and a float state to a RotateDragHandler. Kind 2 tracks a vertical
+ * offset and runs a callback once a swipe ends past the threshold, whose sign picks the direction.
+ * Every other kind tracks a running horizontal offset in one FloatRef, which a reset callback, a
+ * threshold callback and a per-move lambda all share. Each branch passes the suspended marker
+ * straight back so the caller can suspend, and otherwise returns Unit.
  */
 package app.ui4;
 
@@ -17,13 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 /**
- * Pointer handler for two gestures: kind 0 expects target as SnapshotMutableFloatStateImpl, and any other kind expects a
- * Function0.
+ * Pointer handler for three gestures: kind 0 expects target as SnapshotMutableFloatStateImpl, and kind 2 (vertical swipe)
+ * and any other kind (horizontal swipe) expect a Function0.
  */
 public final class DragGestureHandler implements PointerInputEventHandler
 {
     /**
-     * Only 0 is special; any other value takes the offset branch.
+     * 0 rotates, 2 takes the vertical swipe branch; any other value takes the horizontal offset
+     * branch.
      */
     public final int kind;
     public final float threshold;
@@ -49,6 +51,40 @@
                 // Unit.
                 return f == suspended ? f : o;
             }
+            case 2: {
+                // Vertical counterpart of the offset branch below: a fresh FloatRef per invoke,
+                // and target must again be a Function0 (cast here, so a bad target fails early).
+                final FloatRef verticalRef = new FloatRef();
+                final Function0 onSwipe = (Function0)target;
+                final kotlin.jvm.functions.Function1 verticalStart = start -> {
+                    verticalRef.element = 0f;
+                    return Unit.INSTANCE;
+                };
+                // A threshold of zero or more asks for a downward swipe, a negative one for an
+                // upward swipe; the callback runs once, when the gesture ends past that distance.
+                final Function0 verticalEnd = () -> {
+                    final float travelled = verticalRef.element;
+                    verticalRef.element = 0f;
+                    if (threshold >= 0f ? travelled >= threshold : travelled <= threshold) {
+                        onSwipe.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                // A cancelled gesture discards its offset and never reaches the callback.
+                final Function0 verticalCancel = () -> {
+                    verticalRef.element = 0f;
+                    return Unit.INSTANCE;
+                };
+                // Each vertical move is consumed and added to the shared offset.
+                final kotlin.jvm.functions.Function2 verticalDrag = (change, amount) -> {
+                    ((androidx.compose.ui.input.pointer.PointerInputChange) change).consume();
+                    verticalRef.element += ((Float) amount).floatValue();
+                    return Unit.INSTANCE;
+                };
+                final Object v = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(pointerScope, verticalStart, verticalEnd, verticalCancel, verticalDrag, continuation);
+                return v == suspended ? v : o;
+            }
+            // Any kind other than 0 and 2 keeps the horizontal offset setup.
             default: {
                 // A new FloatRef is made on each invoke, so separate pointer scopes never share an
                 // offset; the three callbacks below read or write its element.
